Tracking numbers for this carrier are usually printed in groups, such as "1234 5678 9012" or "1234-5678-9012". When someone types or pastes a number that way, it is rejected as not matching, and the spaces or dashes would also end up in the request and in the more-info link. Grouped numbers should be accepted and tracked the same as the plain digit string.

Today `isMatch` walks every character and returns DOES_NOT_MATCH as soon as `Character.isDigit` fails. A space or a dash is enough to reject the number. "1234 5678 9012" therefore gives DOES_NOT_MATCH, even though it is the 12-digit number "123456789012", which gives EXACT_MATCH. `track` hands the raw `trackingNumber` to `FedexTrackingAsyncTask`, so a grouped number would be inserted into the JSON request with its separators. `getMoreInfoLink` concatenates the raw number into the URL as well, so a space would land unescaped in the link.

I want one small private helper that drops spaces and dashes and returns null for null. All three entry points then use it. `isMatch` reassigns its parameter to the stripped value before the existing loop, so the loop and the length checks stay exactly as they are. `track` passes the stripped number to the task, so the task's `trackingNumber` field is already clean. The request template, the velocity context and the "Invalid tn" message all see digits only, and `performRequest` needs no change. `getMoreInfoLink` uses the stripped number in the link. I am not relaxing the digit check into a general "ignore any non-digit" rule, because "12345A" must still be DOES_NOT_MATCH. Only the two separators people actually use when copying grouped numbers are tolerated. I also prefer one shared helper over repeating a `replace` chain in three places, so the three paths cannot drift apart.

Edge cases follow from the existing rules. Null stays null, so `isMatch(null)` is still PREFIX_MATCH and the link still contains "null" as before. A string made only of spaces becomes empty, and the empty string is already a PREFIX_MATCH. A partial entry like "1234 " while typing becomes "1234", also a PREFIX_MATCH. "1234-5678-9012-345" becomes a 15-digit string and gives EXACT_MATCH. Plain digit input is unchanged by the helper, so existing behaviour for every number that matched before is identical. This includes the documented "tracknumbers=123&locale=tr&cntry_code=TR" example.

Concretely, "1234 5678 9012" now gives EXACT_MATCH instead of DOES_NOT_MATCH. Tracking it sends "123456789012" in the `trackingNumber` JSON field and builds a link with "tracknumbers=123456789012". "12 34A" still stops at the "A" and gives DOES_NOT_MATCH.

A test should pin down several cases. `isMatch` on the spaced and dashed 12- and 15-digit forms should give EXACT_MATCH, and a letter mixed with separators should still give DOES_NOT_MATCH. `getMoreInfoLink("1234 5678 9012")` should contain "tracknumbers=123456789012&". The repository probably offers this company based on `isMatch`, so the user-visible difference is that grouped numbers are now picked up for this carrier. The method comments on `isMatch` and `getMoreInfoLink` need to mention the stripping so they stay true.

@@ -59,11 +59,29 @@
 	}
 
 	/**
-	 * Any non-digit rejects the number. Digit strings of length 12 or 15 are exact matches, and
-	 * any other length, including empty or null, is a prefix match: "12345" gives PREFIX_MATCH,
-	 * "123456789012" gives EXACT_MATCH and "12345A" gives DOES_NOT_MATCH.
+	 * Removes the spaces and dashes that printed labels use to group digits, so "1234 5678 9012"
+	 * and "1234-5678-9012" both become "123456789012". Null stays null.
+	 */
+	private String stripSeparators(String trackingNumber) {
+		if (trackingNumber == null)
+			return null;
+		StringBuilder digits = new StringBuilder(trackingNumber.length());
+		for (int i = 0; i < trackingNumber.length(); i++) {
+			char c = trackingNumber.charAt(i);
+			if (c != ' ' && c != '-')
+				digits.append(c);
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * Spaces and dashes are ignored. Any other non-digit rejects the number. Digit strings of
+	 * length 12 or 15 are exact matches, and any other length, including empty or null, is a
+	 * prefix match: "12345" gives PREFIX_MATCH, "123456789012" and "1234 5678 9012" give
+	 * EXACT_MATCH and "12345A" gives DOES_NOT_MATCH.
 	 */
 	public TRACKING_NUMBER_MATCH isMatch(String trackingNumber) {
+		trackingNumber = stripSeparators(trackingNumber);
 		for (int i = 0; (trackingNumber != null && i < trackingNumber.length()); i++) {
 			if (!Character.isDigit(trackingNumber.charAt(i))) {
 				return TRACKING_NUMBER_MATCH.DOES_NOT_MATCH;
@@ -89,10 +107,10 @@
 
 	/**
 	 * With a default locale of tr_TR and the number 123, the link ends in
-	 * tracknumbers=123&locale=tr&cntry_code=TR.
+	 * tracknumbers=123&locale=tr&cntry_code=TR. Spaces and dashes in the number are dropped.
 	 */
 	public String getMoreInfoLink(String trackingNumber) {
-		return "https://www.fedex.com/fedextrack/?tracknumbers=" + trackingNumber + "&locale=" +
+		return "https://www.fedex.com/fedextrack/?tracknumbers=" + stripSeparators(trackingNumber) + "&locale=" +
 			   getLanguageCode() + "&cntry_code=" +  getCountryCode();
 	}
 
@@ -109,8 +127,9 @@
 							  ProgressDisplay progressDisplay) throws TrackingException {
 		// A new task is created for each call and is not kept; its result is delivered through the
 		// task, so track returns null.
+		// The task gets the number without spaces or dashes, so the request carries digits only.
 		FedexTrackingAsyncTask fedexTrackingAsyncTask =
-				new FedexTrackingAsyncTask(this, trackingNumber, httpClient, httpContext, progressDisplay);
+				new FedexTrackingAsyncTask(this, stripSeparators(trackingNumber), httpClient, httpContext, progressDisplay);
 		fedexTrackingAsyncTask.execute("https://www.fedex.com/trackingCal/track");	
 		return null;
 	}
